On the coin task screen, a task section that was once hidden for having no rows never comes back while the screen stays alive. If every "o" task is finished on one load and a later load brings an unfinished one, its row is built but the new-task section stays hidden. The everyday section has the same fault when its first load is empty. Users then miss tasks they could complete. After every load, each section should be shown if it has tasks and hidden if it has none, regardless of earlier loads. Row order, dividers and counts should stay as they are.

The screen draws into views that outlive a single load. The comment on clearing the containers already speaks of repeated resumes, and TaskListAdapter also calls loadAndRenderTaskInfo on this activity, so a second render into the same views is an ordinary event. Whatever one render does to a view therefore has to be undone or repeated by the next one. The rows meet that requirement, because all three containers are emptied first. The section visibility does not.

The fault sits in the three checks at the end of the method. When mContainerEveryTaskView has no children, mTaskEveryView becomes GONE, and when mContainerNewTaskView has none, mTaskNewView becomes GONE. Neither check has an opposite branch. The loop above them does not help either: for "o" tasks it touches the visibility of mNewCompletedView and mContainerNewTaskView, and for other tasks it touches no visibility at all. So those two section views only ever move in one direction here.

The completed section escapes this. The loop sets mNewCompletedView to VISIBLE for each "o" task when hasComplete is true, and to GONE when it is false, and the final check hides it if nothing was added. It can go away and return. That asymmetry tells me the one-way behaviour of the other two is an oversight and not a decision, since nothing in the comments suggests a section should stay hidden once it has been empty.

A concrete sequence shows it. Suppose the first load holds one finished "o" task and one other task. The counts are 1 and 1, so I take hasComplete to be true. The finished task goes into mContainerNewCompletedView, mContainerNewTaskView is set to GONE and stays empty, and the last checks set mTaskNewView to GONE. The everyday container gets a divider and a row. For this load the result is right.

Now the next load holds a finished "o" task, an unfinished "o" task and the same other task. The counts become 1 of 2 and hasComplete is false. Under the present lines mNewCompletedView goes to GONE, mContainerNewTaskView goes to VISIBLE and receives four children, two dividers and two rows. Its child count is not zero, so the final check does nothing, and mTaskNewView keeps the GONE from the first load. If the container sits inside that section, as the names strongly suggest, neither "o" task can be seen anywhere.

The everyday section fails more simply. If the first load holds a single unfinished "o" task, the everyday container is empty and mTaskEveryView is hidden. If the following load adds a task of another type, its divider and row go into the container, but no statement makes mTaskEveryView visible again. The user sees only the new-task section until the activity is created afresh.

The smallest repair would be an else branch on two of the three checks. That would work, but visibility would still be decided in two places, partly inside a loop that repeats the same calls for every "o" task and partly afterwards by counting children. The fault comes from that split, and the completed section would go on following a different rule from its neighbours. I prefer one rule that all three sections pass through.

So I sort the task positions once, in the loop that already tells "o" tasks from the rest in order to count them. newTaskRows collects the "o" positions and everyTaskRows collects the others. A small method, renderSection, then takes a section view, its container, the adapter and a list of positions. It empties the container, adds a divider and a row per position, and sets the section to VISIBLE or GONE depending on whether the list is empty.

I keep positions instead of copying tasks into separate lists because the adapter is built over the whole of coinTaskInfo.tasks and getView is called with an index into it. Keeping those indexes means each row is still produced from the same adapter with the same argument. Splitting the list into several adapters would change the position each row is given, and the adapter may depend on it, so I leave that alone.

The choice between the two new-task sections still rests on hasComplete. When it is true, the completed section gets newTaskRows and the unfinished one gets an empty list, and when it is false the two swap. Both go through renderSection on every load, so the section that loses its rows is cleared and hidden in the same step. For the second load above, newTaskRows is [0, 1] and everyTaskRows is [2], so mTaskNewView becomes VISIBLE with four children, mNewCompletedView becomes GONE, and mTaskEveryView is VISIBLE.

mContainerNewTaskView needs separate care, because the present loop toggles the container itself and not the section around it. If I dropped that, a container that starts out hidden in the layout could stay hidden inside a visible section. I keep the toggle, now as a single statement after the section is drawn. It also runs when there are no "o" tasks, where the comment after the count says both counts are 0. The container then goes to GONE, which should make no visible difference because its section has no rows and is hidden too.

An empty task list is the other edge. Both position lists are empty, so all three sections are cleared and hidden, which is what the child-count checks achieve today. The difference appears on the next load with tasks, when the relevant sections return. Order within a section follows the order of the task list as before, because positions are collected in ascending order, and each row still has its divider in front of it.

Nothing changes for the rest of the program. MyCoinActivity opens this screen by its class, and the adapter's call to loadAndRenderTaskInfo keeps its form, since only private rendering code and its comments are involved. The adapter benefits directly: a reload it starts can now bring a section back. The comment at the top of the file should state the visibility rule, and a short note on the section fields helps whoever adds a fourth section later.

A test should deliver two results to the same activity instance, because a single load cannot reveal the fault. One case goes from all "o" tasks finished to one unfinished and expects mTaskNewView visible, mNewCompletedView gone and four children in mContainerNewTaskView. A second goes from no everyday tasks to one and expects mTaskEveryView visible with two children. The reverse directions are worth pinning too, along with an empty list hiding all three sections, so that hiding keeps working alongside showing.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's coin tasks from the server each time the screen resumes and renders them into
  * three sections. Tasks whose type is "o" go to one of two new-task containers, chosen by whether
- * all of them are finished. Every other task goes to the everyday container. Header views show the
- * coin total, invite count and sign-in streak. loadAndRenderTaskInfo fetches the data and
+ * all of them are finished. Every other task goes to the everyday container. Each render shows the
+ * sections that have rows and hides the others, whatever an earlier render left behind. Header
+ * views show the coin total, invite count and sign-in streak. loadAndRenderTaskInfo fetches the
+ * data and
  * renderTaskInfo draws it, both using the fields bound by the companion processor.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.garsavio.GarsavioDoctor.Activities.UserCenter.InviteUserActivity;
 import me.garsavio.GarsavioDoctor.R;
@@ -50,16 +56,22 @@
         int total = 0;
         int completeNum = 0;
         boolean hasComplete = false;
+        // Positions in coinTaskInfo.tasks, split by the kind of section their rows belong to.
+        List<Integer> newTaskRows = new ArrayList<Integer>();
+        List<Integer> everyTaskRows = new ArrayList<Integer>();
 
         // Counts only "o" tasks. For example, tasks [o finished, o unfinished, other] give total 2
         // and completeNum 1, so "1/2" goes into mTaskNewNumTv and the section counts as
-        // incomplete.
+        // incomplete. The same tasks give newTaskRows [0, 1] and everyTaskRows [2].
         for (int i = 0; i < coinTaskInfo.tasks.size(); i++) {
             if ("o".equals(coinTaskInfo.tasks.get(i).type)) {
+                newTaskRows.add(i);
                 total++;
                 if (coinTaskInfo.tasks.get(i).everFinished) {
                     completeNum++;
                 }
+            } else {
+                everyTaskRows.add(i);
             }
         }
 
@@ -93,47 +105,20 @@
             mTaskSignIntroTv.setText(coinTaskInfo.mSignInfo.signMsg);
         }
 
-        // Clearing first keeps repeated resumes from stacking duplicate rows.
-        mContainerNewTaskView.removeAllViews();
-        mContainerEveryTaskView.removeAllViews();
-        mContainerNewCompletedView.removeAllViews();
-
         // Rows are built one at a time with null convertView and parent, so the adapter is used
         // only as a row factory, not attached to a list.
         TaskListAdapter taskListAdapter = new TaskListAdapter(this, coinTaskInfo.tasks);
-        for (int i = 0; i < coinTaskInfo.tasks.size(); i++) {
-            if ("o".equals(coinTaskInfo.tasks.get(i).type)) {
-                // hasComplete is the same for every "o" task, so all of them land in one container
-                // and the other new-task container is hidden.
-                if (hasComplete) {
-                    mNewCompletedView.setVisibility(View.VISIBLE);
-                    mContainerNewTaskView.setVisibility(View.GONE);
-                    // Each row is preceded by a divider, so the child count is twice the number of
-                    // tasks.
-                    mContainerNewCompletedView.addView(getDivider());
-                    mContainerNewCompletedView.addView(taskListAdapter.getView(i, null, null));
-                } else {
-                    mNewCompletedView.setVisibility(View.GONE);
-                    mContainerNewTaskView.setVisibility(View.VISIBLE);
-                    mContainerNewTaskView.addView(getDivider());
-                    mContainerNewTaskView.addView(taskListAdapter.getView(i, null, null));
-                }
-
-            } else {
-                mContainerEveryTaskView.addView(getDivider());
-                mContainerEveryTaskView.addView(taskListAdapter.getView(i, null, null));
-            }
-        }
-
-        // A section whose container got no rows is hidden entirely.
-        if (mContainerEveryTaskView.getChildCount() == 0)
-            mTaskEveryView.setVisibility(View.GONE);
-
-        if (mContainerNewTaskView.getChildCount() == 0)
-            mTaskNewView.setVisibility(View.GONE);
-
-        if (mContainerNewCompletedView.getChildCount() == 0)
-            mNewCompletedView.setVisibility(View.GONE);
+        List<Integer> noRows = Collections.emptyList();
+
+        // hasComplete is the same for every "o" task, so all of them land in one new-task section
+        // and the other one gets no rows.
+        renderSection(mNewCompletedView, mContainerNewCompletedView, taskListAdapter,
+                hasComplete ? newTaskRows : noRows);
+        renderSection(mTaskNewView, mContainerNewTaskView, taskListAdapter,
+                hasComplete ? noRows : newTaskRows);
+        mContainerNewTaskView.setVisibility(hasComplete ? View.GONE : View.VISIBLE);
+
+        renderSection(mTaskEveryView, mContainerEveryTaskView, taskListAdapter, everyTaskRows);
 
     }
 
@@ -153,6 +138,24 @@
         divider.setLayoutParams(params);
         divider.setBackgroundResource(R.color.inner_stroke_default);
         return divider;
+    }
+
+    /**
+     * Rebuilds one section from the tasks at the given positions, then shows it if it has rows and
+     * hides it entirely if it has none.
+     */
+    private void renderSection(View sectionView, LinearLayout container,
+            TaskListAdapter taskListAdapter, List<Integer> positions) {
+        // Clearing first keeps repeated resumes from stacking duplicate rows.
+        container.removeAllViews();
+        for (int position : positions) {
+            // Each row is preceded by a divider, so the child count is twice the number of tasks.
+            container.addView(getDivider());
+            container.addView(taskListAdapter.getView(position, null, null));
+        }
+
+        // Set in both directions, so a section hidden by an earlier load can come back.
+        sectionView.setVisibility(positions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,6 +253,7 @@
     @ViewBinding(idStr = "task_list_container_new_completed")
     LinearLayout mContainerNewCompletedView;
 
+    // 以下为整个任务区块，每次渲染时有任务则显示，没有任务则隐藏。
     @ViewBinding(idStr = "task_list_everyday_ll")
     View mTaskEveryView;
 
